On tablets the device selection popup grows with the longest device name, but it stops at the six-column grid width. Beyond that point nothing tells the code that draws a row how much space the name really has, so a long nickname on the last-used device can compete with its "last used" label. For a popup of a given width, callers need to be able to ask how much room a device's name has, and to get the name shortened with an ellipsis to fit that room. Popup widths must stay exactly as they are.

The popup width calculation treats a row as three things: the measured name, a fixed 88 dp area, and, for the device that was used last, a label made of its text plus a 17 dp box. It sums them, and the end of the method turns the result into a window width. Once the content reaches column6Width the answer is column6Width, whatever the row needed.

That cap is where the gap lies. Below it the window is the content width plus the offset, or the four-column minimum, so every measured row fits. At the cap the calculation knows that the row does not fit, but it returns only one number and the knowledge is lost. Whoever binds the row has the window width and the nickname, and would have to rebuild the arithmetic to learn how far the name may extend.

Rebuilding it elsewhere is a poor idea. The label's font size, its box width and the 88 dp area all belong to this class, and a second copy would drift as soon as one of them changes. So I want the inverse of the calculation to live beside the calculation: given a window width and a device, subtract what the row spends on other things and return what is left for the name.

Take a six-column width of 600 px, a density at which 88 dp is 176 px and 17 dp is 34 px, and a "last used" text that measures 60 px. A last-used device with a 500 px name needs 500 + 94 + 176 = 770 px. Today the window comes back as 600 px and that is all the caller learns. With the new methods the window is still 600 px, and the caller can also learn that the name has 600 - 176 - 94 = 330 px, and can get the name cut to that width with an ellipsis.

For the same device with a 200 px name, the content is 470 px. If four columns are 400 px wide, the window is 471 px, now and afterwards. The room for the name is then 201 px, one more than it needs, so the name should come back whole. This is the property I care about most: any name that the popup was sized for must never be shortened inside that popup.

To guarantee that, both directions have to use the same label width. At present the label measurement sits inline in the loop, where it builds the paint, reads the string, measures it and adds the box. I move it into a private helper that returns text width plus box width, and both the loop and the new room calculation call it. The test for whether a device is the last-used one gets the same treatment, and so does the construction of the name paint, because shortening has to use the very font that the measurement used.

One detail of the loop changes shape when the label moves out. Today, if the label paint cannot be built, the loop skips the device and its name is not counted either. In the helper a missing paint simply measures as zero width, because getTextWidthInCustomPaint accepts a null paint. The paint is probably only ever missing when the context is null, and the popup method has already used the context by then, so I expect no real input to tell the two apart.

For the shortening itself I considered looping over character widths by hand and appending an ellipsis. The platform already does this in TextUtils.ellipsize, which also handles the width of the ellipsis, so I prefer it. It needs a TextPaint, while our paints are plain Paint objects. Copying the paint through the TextPaint constructor keeps the typeface and size and leaves the return type of getPaint alone, which matters because the official account and service account chat helpers call it too. That costs one new import.

The two ways of measuring do not agree exactly, and I want to be sure that this falls on the safe side. Our own measurement rounds each character up, while ellipsize works with the unrounded width of the text. The reserved room is therefore normally at least what ellipsize asks for, so a name that was counted in full does not lose its tail over a fraction of a pixel. Using the rounded sum as a separate check before shortening would add nothing, since ellipsize returns text that already fits as it is.

Small windows need a lower bound. If a caller passes a width smaller than the fixed area and the label together, the subtraction goes negative, and a negative maximum width is meaningless to a view. The room is therefore clamped at zero. In that case ellipsize has no space even for the ellipsis and probably yields an empty text, which is an honest answer for a row that has no space for a name.

The remaining edge is a device without a nickname, or a missing context or device. The room method answers zero for a missing context or device, in line with the zero that the popup method already returns when its paint is missing. The text method returns an Optional, as getPaint does, and leaves it empty when there is nothing to show. That lets the caller choose its own fallback rather than having one imposed here.

One thing callers have to keep in mind is that the room is worked out from the last-used device at the moment of the call. If that changes between sizing the popup and binding the rows, a different row carries the label and its room shrinks accordingly. That still describes the row as it would be drawn then, so I read the id afresh instead of asking callers to carry it around. The loop keeps the id it already holds and passes it to the shared check.

I keep the new methods tied to the tablet popup in name and in meaning, taking the window width as a parameter. Computing the window inside them would mean passing the whole device list for every row and measuring every name again each time. With the width passed in, a caller sizes the popup once and then asks about each row cheaply.

A test should first pin the popup widths for an ordinary list, a list whose content reaches six columns and a list containing the last-used device, since those numbers must not move. It should then check that a name in a popup sized for it comes back unchanged, with and without the label, and that a name too long for six columns comes back shortened and measuring no more than its room. Finally it should check that the last-used row gets less room than any other row by exactly the label width, and that a tiny window gives zero.

@@ -4,13 +4,16 @@
  * with DensityUtils.dp2px. getTextWidthInCustomPaint adds up the rounded-up width of each
  * character. The widest row takes the fixed 88 dp area, and for the cached last-used device it
  * also takes the "last used" label. That width is then fitted between the four-column and
- * six-column grid widths from UiUtils.
+ * six-column grid widths from UiUtils. The other way round, the fixed area and the label are taken
+ * off a given popup width to find the room left for a device name, and a name that needs more than
+ * that room is shortened with an ellipsis.
  */
 package com.huawei.message.personification.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.DensityUtils;
@@ -23,7 +26,7 @@
 import java.util.Optional;
 
 /**
- * 设备选择弹窗宽度工具类
+ * 设备选择弹窗宽度及弹窗内设备名称宽度工具类
  */
 public class LayoutDimensUtil {
 
@@ -108,8 +111,7 @@
 
         // Stays 0 for an empty list, leaving only the 88 dp fixed area as the content width.
         int deviceNameMaxWidth = 0;
-        Paint deviceNamePaint = getPaint(context, context.getResources().getString(
-            R.string.emui_text_font_family_medium), DEVICE_NAME_FONT_SP_SIZE).orElse(null);
+        Paint deviceNamePaint = getDeviceNamePaint(context).orElse(null);
         if (deviceNamePaint == null) {
             return 0;
         }
@@ -122,21 +124,9 @@
             int width = LayoutDimensUtil.getTextWidthInCustomPaint(deviceNamePaint, deviceName);
 
             // 该设备是上次使用
-            if (!TextUtils.isEmpty(lastUsedDeviceId) && lastUsedDeviceId.equals(device.getDeviceId())) {
-                Paint lastUsedPaint = getPaint(context, context.getResources()
-                    .getString(R.string.emui_text_font_family_regular), LAST_USE_TEXT_FONT_SP_SIZE).orElse(null);
-                if (lastUsedPaint == null) {
-                    // If the label paint cannot be built, this device is skipped entirely and its
-                    // name width is not counted either.
-                    continue;
-                }
-                String lastUsedDeviceText = context.getResources().getString(R.string.device_chat_last_used);
-                int lastUserWidth = getTextWidthInCustomPaint(lastUsedPaint, lastUsedDeviceText);
-
-                // 增加“上次使用”文本框占用宽度
-                int lastUsedBoxWidth = DensityUtils.dp2px(context, LAST_USE_INVARIANT_AREA_DP_SIZE);
-                // Row width = name width + label text width + 17 dp label box.
-                width = width + lastUserWidth + lastUsedBoxWidth;
+            if (isLastUsedDevice(device, lastUsedDeviceId)) {
+                // 增加“上次使用”区域占用宽度
+                width += getLastUsedAreaWidth(context);
             }
 
             // 记录最终结果
@@ -157,6 +147,89 @@
                 ? column6Width : contentWidth + DEVICE_SELECT_WINDOW_WIDTH_OFFSET;
         }
         return deviceSelectWindowWidth;
+    }
+
+    /**
+     * 在平板上获取弹窗内设备名称的最大可用宽度
+     *
+     * @param context 上下文
+     * @param device 智能设备
+     * @param windowWidth 弹窗宽度
+     * @return 设备名称最大可用宽度，空间不足时为0
+     */
+    public static int getDeviceNameMaxWidthForPad(Context context, SmartDevice device, int windowWidth) {
+        if (context == null || device == null) {
+            return 0;
+        }
+
+        // Takes off exactly what the popup width adds to a name, so a name the popup was sized for
+        // always fits.
+        int nameMaxWidth = windowWidth - DensityUtils.dp2px(context, DEVICE_NAME_INVARIANT_AREA_DP_SIZE);
+        if (isLastUsedDevice(device, DeviceInfoCache.getInstance().getLastUsedDeviceId())) {
+            nameMaxWidth -= getLastUsedAreaWidth(context);
+        }
+        return Math.max(nameMaxWidth, 0);
+    }
+
+    /**
+     * 在平板上获取弹窗内设备名称的显示文本，超出可用宽度时末尾显示省略号
+     *
+     * @param context 上下文
+     * @param device 智能设备
+     * @param windowWidth 弹窗宽度
+     * @return 设备名称显示文本，没有设备名称时为空
+     */
+    public static Optional<String> getDeviceNameTextForPad(Context context, SmartDevice device, int windowWidth) {
+        if (context == null || device == null) {
+            return Optional.empty();
+        }
+
+        String deviceName = device.getDeviceNickName();
+        Paint deviceNamePaint = getDeviceNamePaint(context).orElse(null);
+        if (deviceNamePaint == null || TextUtils.isEmpty(deviceName)) {
+            return Optional.empty();
+        }
+        int nameMaxWidth = getDeviceNameMaxWidthForPad(context, device, windowWidth);
+        return Optional.of(TextUtils.ellipsize(deviceName, new TextPaint(deviceNamePaint), nameMaxWidth,
+            TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * 获取设备名称的文本paint
+     *
+     * @param context 上下文
+     * @return 文本paint
+     */
+    private static Optional<Paint> getDeviceNamePaint(Context context) {
+        return getPaint(context, context.getResources().getString(R.string.emui_text_font_family_medium),
+            DEVICE_NAME_FONT_SP_SIZE);
+    }
+
+    /**
+     * 判断设备是否为上次使用的设备
+     *
+     * @param device 智能设备
+     * @param lastUsedDeviceId 上次使用的设备ID
+     * @return 是否为上次使用的设备
+     */
+    private static boolean isLastUsedDevice(SmartDevice device, String lastUsedDeviceId) {
+        return !TextUtils.isEmpty(lastUsedDeviceId) && lastUsedDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
+     * 获取“上次使用”区域占用宽度
+     *
+     * @param context 上下文
+     * @return “上次使用”区域占用宽度
+     */
+    private static int getLastUsedAreaWidth(Context context) {
+        Paint lastUsedPaint = getPaint(context, context.getResources()
+            .getString(R.string.emui_text_font_family_regular), LAST_USE_TEXT_FONT_SP_SIZE).orElse(null);
+        String lastUsedDeviceText = context.getResources().getString(R.string.device_chat_last_used);
+
+        // Area width = label text width + 17 dp label box.
+        return getTextWidthInCustomPaint(lastUsedPaint, lastUsedDeviceText)
+            + DensityUtils.dp2px(context, LAST_USE_INVARIANT_AREA_DP_SIZE);
     }
 
     /**
